The bill list's paging does not hold together once the user scrolls past the first page. A failed load-more covers the rows already loaded with the error page and still advances the page counter, so the next attempt skips a page. The one-year date window is recomputed on every page request, so later pages can come from a different window if the day changes. Nothing detects the end of the data, so load-more keeps firing empty requests. Paging should resume where it stopped, keep one window per list and stop offering more rows once the last page has arrived.

Today the activity keeps a single counter, mPage, which is both the page to request and, implicitly, the last page shown. onLoadMore raises it with mPage++ before calling initData. initData then builds the one-year date window from scratch and calls mBillPresenter.getBillList with mPage and mPageNumber, which is 20. showBillList appends whatever arrives to mData and stops both animations. onError calls showErroPage unconditionally and stops both animations.

The first weakness is that mPage moves forward before anything is known about the request. Suppose the list shows pages 0, 1 and 2, so mPage is 2 and there are 60 rows. The user pulls up. mPage becomes 3 and the request fails. onError replaces the 60 rows already on screen with the error page. If the user gets back to the list and pulls up again, mPage becomes 4 and page 3 is never fetched. The rows of that page are silently missing from the list.

The second weakness is the date window. Each call to initData builds a Calendar from a new Date, moves it back a year and formats both ends. A list opened just before midnight and scrolled just after it therefore asks for page 0 with one window and page 1 with a window shifted by a day. Page offsets only make sense against a fixed result set, so rows can be duplicated or skipped at the page boundary. The end date also comes from a second new Date rather than the one the begin date was derived from. That is harmless in practice but shows that nothing ties the two ends together.

The third weakness is the end of the data. Nothing looks at how many rows came back. Take a window holding 45 bills. The pages return 20, 20 and 5 rows. Every further load-more asks for page 3, 4, 5 and so on, each returning nothing, while the footer keeps promising more.

My plan is to separate the page being asked for from the page that has been shown. A new field, mRequestPage, holds the index sent to the presenter, and mPage keeps its meaning as the last page that actually arrived. onLoadMore sets mRequestPage to mPage + 1 and leaves mPage alone. showBillList copies mRequestPage into mPage only after the rows are in mData. onError does not touch either counter. In the example above, the failed request for page 3 leaves mPage at 2, and the next gesture asks for page 3 again. I prefer this to decrementing mPage inside onError. A rollback in the error path would have to guess whether the failed request was a refresh or a load-more. Committing on success needs no such guess.

For the window, I keep the begin and end strings in two fields, mBeginTime and mEndTime. initData computes them only when they are null, and it reuses them for every later page. Both ends are formatted from the same Date instance, so they describe exactly one year. Starting a new session clears the two fields, so a pull-to-refresh or a retry picks up the current date. I considered computing the window in onRefresh and netErroRefresh directly. Keeping the computation in initData behind a null check means the very first request made by the base class, which presumably calls initData on start, gets a window without any extra wiring.

To keep the reset in one place, I add a private resetPaging method. It sets mRequestPage and mPage to 0, clears both window fields and calls setNoMoreData(false) on the SmartRefreshLayout, so a session that ended with no more data can load more again after a refresh. onRefresh and netErroRefresh both call it in place of their mPage = 0. They still clear mData themselves, and onRefresh still notifies the adapter at once so the old rows vanish before the reply. netErroRefresh keeps its current shape apart from the reset call. Resetting mPage as well as mRequestPage matters. Otherwise a refresh that fails after the list had reached page 2 would leave mPage at 2 over an empty list.

End-of-data detection goes in showBillList. If the page that arrived has fewer rows than mPageNumber, the layout gets finishLoadMoreWithNoMoreData, which stops the animation and switches the footer to its no-more-data state. Otherwise it gets the plain finishLoadMore as before. finishRefresh is still called in both cases. With 45 rows the third page returns 5, 5 is less than 20, and load-more stops. With exactly 40 rows the second page is full, so one more request is made. It returns 0 rows, which is less than 20, and that ends the session. That single extra request is the price of not knowing the total count, and the response bean probably carries no total.

For onError, showErroPage is called only when mData is empty. After a failed refresh or retry, mData has just been cleared, so the error page still appears as it does today. After a failed load-more, the rows stay and the layout gets finishLoadMore(false) and finishRefresh(false), so the footer can show that the load failed instead of looking like success. The null check on smarRefush and its comment stay exactly as they are, because a late reply after unbind is still possible.

showBillList also treats a first-page reply as replacing the list. When mRequestPage is 0 it clears mData before adding the rows, even though the refresh paths have already cleared it. This keeps a reply for page 0 from ever landing behind leftover rows. I also read getDetailList into a local list and substitute an empty list when it is null. The size check needs a count, and an absent list then simply means "no more rows" instead of a crash in addAll. The local is typed as a List of BillListBean.DetailListBean, which is probably what the bean returns, since the current addAll into mData compiles.

One case this does not settle is a refresh overlapping a load-more that is already in flight. The callback carries no page index, so a late load-more reply would be read against whatever mRequestPage holds by then. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I leave that alone rather than changing the presenter contract.

Several comments describe the old behaviour and become false. The header says initData requests page mPage, that load-more raises mPage and that onError shows the error page. The field comment says two load-more gestures lead to a request for page 2. The initData comment says the window comes from the current moment on every request. The onLoadMore comment says the index is raised before the request. The showBillList comment speaks of plain appending. I rewrite each of these to describe the committed-page scheme, the fixed window and the no-more-data footer. Nothing outside the activity changes. MyMoneyPageActivity starts it with no extras, and the generated view binding only touches the two bound views, whose names stay as they are.

A test should pin down several behaviours. A failed load-more keeps the existing rows, does not show the error page and re-requests the same page index. Every page of one session is requested with identical begin and end strings, while a refresh produces a newly computed pair. A short page puts the layout into its no-more-data state, and a following refresh clears that state. A failed first load still shows the error page. A successful first page after a failure shows exactly that page's rows.

@@ -1,11 +1,13 @@
 /*
  * Lists bill entries from the past year in a pull-to-refresh list, fetched from the presenter
- * twenty rows at a time. initData builds a date window that runs from one year ago to today and
- * requests page mPage. showBillList appends the returned rows to mData, which the adapter reads
- * directly, and onError shows the error page. Pull-to-refresh and retry reset mPage to 0 and empty
- * mData before requesting again, while load-more raises mPage so the next reply lands after the
- * rows already shown. Both reply callbacks stop the refresh and load-more animations so the layout
- * accepts further gestures.
+ * twenty rows at a time. The first request of a paging session fixes a date window that runs from
+ * one year ago to today, and every page of that session is requested with the same window.
+ * showBillList puts the returned rows into mData, which the adapter reads directly, and only then
+ * records the page as loaded; a page shorter than the page size ends the session's load-more.
+ * onError keeps rows already shown and falls back to the error page only when the list is empty.
+ * Pull-to-refresh and retry start a new session from page 0 with an empty mData, while load-more
+ * asks for the page after the last one shown so its rows land after the rows already there. Both
+ * reply callbacks stop the refresh and load-more animations so the layout accepts further gestures.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -55,10 +57,20 @@
     private List<BillListBean.DetailListBean> mData = new ArrayList<>();
     private BillAdater mBillAdater;
     /**
-     * mPage is the zero-based page index sent to the presenter and mPageNumber is the page size;
-     * for example, after two load-more gestures the request is for page 2 with 20 rows.
+     * mPage is the zero-based index of the last page that has arrived and mPageNumber is the page
+     * size; mRequestPage is the page asked for by the latest request. mPage only moves to
+     * mRequestPage once that page has arrived, so a failed load-more asks for the same page again.
+     * For example, after two successful load-more gestures mPage is 2 and the next request is for
+     * page 3 with 20 rows.
      */
     private int mPage = 0, mPageNumber = 20;
+    private int mRequestPage = 0;
+    /**
+     * The date window of the current paging session. It is fixed when the session's first request
+     * is made and reused for every later page, so all pages of one list come from the same window
+     * even if the day changes while the list is open.
+     */
+    private String mBeginTime, mEndTime;
 
 
     @Override
@@ -69,8 +81,8 @@
     @Override
     protected void netErroRefresh() {
         // Paging is reset the same way as in onRefresh so that a retry starts again from the first
-        // page.
-        mPage = 0;
+        // page with a freshly computed date window.
+        resetPaging();
         mData.clear();
         initData(null);
     }
@@ -109,25 +121,28 @@
     protected void initData(Bundle savedInstanceState) {
         SystemClock.currentThreadTimeMillis();
 
-        // The window is computed from the current moment: the calendar is moved back one year, so
-        // a request made today covers the same day last year through today.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -1);//日期往前推一年
-        Date lastYearDate = calendar.getTime();
-
-        // Both ends use the same date format so the presenter receives matching strings, and the
-        // end comes from a fresh Date, so it is today's date.
-        String endTimeFormat = TimeUtil.DATE_FORMAT_DATE.format(new Date());
-        String beginTimeFormat = TimeUtil.DATE_FORMAT_DATE.format(lastYearDate);
-
-        mBillPresenter.getBillList(this, beginTimeFormat, endTimeFormat, mPage, mPageNumber);
+        // The window is computed from the current moment only when a paging session starts: the
+        // calendar is moved back one year, so a session opened today covers the same day last
+        // year through today, and later pages of the session reuse that window.
+        if (mBeginTime == null || mEndTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = new Date();
+            calendar.setTime(date);
+            calendar.add(Calendar.YEAR, -1);//日期往前推一年
+            Date lastYearDate = calendar.getTime();
+
+            // Both ends use the same date format and the same moment, so the presenter receives
+            // matching strings and the window spans exactly one year.
+            mEndTime = TimeUtil.DATE_FORMAT_DATE.format(date);
+            mBeginTime = TimeUtil.DATE_FORMAT_DATE.format(lastYearDate);
+        }
+
+        mBillPresenter.getBillList(this, mBeginTime, mEndTime, mRequestPage, mPageNumber);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
+        resetPaging();
         mData.clear();
         // The adapter is told about the clear before the request so the old rows disappear at once
         // instead of staying on screen until the reply arrives.
@@ -137,35 +152,68 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page index is raised before the request so that initData asks for the page after the
-        // last one loaded.
-        mPage++;
+        // The page after the last one that arrived is requested; mPage itself only advances once
+        // that page is in mData, so a failed load-more asks for the same page on the next gesture.
+        mRequestPage = mPage + 1;
         initData(null);
     }
 
     @Override
     public void onError(Exception e) {
-        showErroPage();//如果页面级没有加载过，显示网络异常界面
+        // A failed load-more keeps the rows already shown and the page counter untouched; only a
+        // list with nothing to show falls back to the error page.
+        if (mData.isEmpty()) {
+            showErroPage();//如果页面级没有加载过，显示网络异常界面
+        }
         // unbind nulls smarRefush, so this check keeps a reply that arrives after the views are
         // released from touching them.
         if (smarRefush != null) {
-            smarRefush.finishLoadMore();
-            smarRefush.finishRefresh();
+            smarRefush.finishLoadMore(false);
+            smarRefush.finishRefresh(false);
         }
     }
 
     @Override
     public void showBillList(BillListBean billListBean) {
         isNetRequestOk();//如果页面级加载过，取消对话框，更新成内容界面
-        // Rows are appended rather than replaced, which is how load-more pages stack up; the
-        // refresh paths clear mData before they request.
-        mData.addAll(billListBean.getDetailList());
+        List<BillListBean.DetailListBean> detailList = billListBean.getDetailList();
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        // The first page of a session replaces whatever is in the list; later pages are appended
+        // after the rows already shown, which is how load-more pages stack up.
+        if (mRequestPage == 0) {
+            mData.clear();
+        }
+        mData.addAll(detailList);
+        // The requested page only counts as loaded once its rows are in mData.
+        mPage = mRequestPage;
         mBillAdater.notifyDataSetChanged();
         // This runs after the list has changed so the empty-page check sees the updated row count.
         werList.isShowEmptyPage();
         if (smarRefush != null) {
-            smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
+            // A page shorter than the page size is the last one of the window, so the footer
+            // reports that there is nothing more instead of offering another empty request.
+            if (detailList.size() < mPageNumber) {
+                smarRefush.finishLoadMoreWithNoMoreData();
+            } else {
+                smarRefush.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts a new paging session: the next request is for the first page, no page counts as
+     * loaded, the date window is computed again, and the layout may load more once more.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        mRequestPage = 0;
+        mBeginTime = null;
+        mEndTime = null;
+        if (smarRefush != null) {
+            smarRefush.setNoMoreData(false);
         }
     }
 
